The snackbars for a connected device, a disconnected device and the Ableton Link count should always carry complete, readable text. Today, if the caller passes no resources, the device messages show the literal word "null" after the name, and the Link count call crashes. A device with an empty or blank name gives a message with no name at all.

In these cases users should see the proper texts and the default device name. Without a parent, the Link count call should simply do nothing. Calls with a parent, resources and a real device name must show what they show now.

The three methods deviceConnected, deviceDisconnected and abletonLinksConnected all accept a nullable Resources, so a call without one is legal by their signatures. None of them handles that case properly. The device methods build their message with a string template around resources?.getString(...), and when resources is null that safe call yields null, which the template turns into the four letters "null". The existing comment in deviceConnected even describes this outcome, but describing it does not make it acceptable on a user's screen.

abletonLinksConnected fails in a different way for the same reason. It calls resources?.getQuantityString(...) and then applies !! to the result, so null resources throw a NullPointerException. The surrounding try does not help, because it only catches UnknownFormatConversionException. The same missing argument therefore gives a wrong text in two methods and a crash in the third.

The device name has a related gap. Both device methods use deviceNameString ?: defaultName, which replaces only null. An empty string is not null, so it goes straight into the template and the message begins with a space followed by the status text. A name made only of spaces has the same effect. A nameless message is of little use to someone with more than one device, and defaultName already exists to fill exactly this hole.

Take deviceConnected with the name "Pedal" and null resources. The present lines produce "Pedal null". With the new lines the message is "Pedal" followed by a space and the text behind DEVICE_POPUP_DEVICE_CONNECTED. An unintended drop in deviceDisconnected is worse today, because its template has two lookups and gives "Pedal null null". Afterwards it holds the disconnection text and the reconnecting text, separated by one space. If the name is "" and resources are present, today's message starts with a bare space, while the new one starts with the value of defaultName.

The right source for the missing resources is the parent view. Every snackbar here needs a parent to be built, and any View exposes its own resources, so a fallback is always at hand whenever there is something to show. The decline action in deviceDisconnected already works along these lines: setAction receives the id R.string.GENERAL_DECLINE and resolves it without the caller's Resources. I still prefer the caller's object when it is given, because a caller may pass resources with a different configuration on purpose, and such calls should keep their current text.

I considered returning early when resources is null, as abletonLinksConnected does for a null parent. That would remove the ugly text, but it would also hide the fact that a device has dropped, which is the more important information. Replacing the lookups with orEmpty() is no better, since it would leave the user with only a device name. Making the parameter non-null would push the problem onto callers and could break code that compiles today.

The fallback and the message assembly are each needed in more than one method, so I put them into two small private functions. getTextResources picks the caller's resources or the parent's. buildDeviceMessage chooses the name and joins the texts with single spaces, taking a variable number of string ids because the unintended drop needs two texts and the other cases need one. For a real name and non-null resources, the result is character for character what the templates give now. I do not trim a name that has visible characters, so " Pedal" keeps its leading space.

The null parent needs care, because the methods do not treat it alike. The two device methods throw through parentLayout!!, and I keep that: the operator only moves to the point where the resources are chosen, and the comments have to say so. In abletonLinksConnected a null parent returns without showing anything, but only after the message has been built. Since the fallback needs the parent, the check has to come first there.

That reordering has two small consequences. A call with neither parent nor resources throws today and will return quietly, which matches how a null parent is otherwise treated in that method. A call with a null parent and a broken plural format will also no longer reach SbLog.logToCloudNonFatalIssue, because no message is built for a snackbar that cannot appear. I accept that, since a call with a parent still reports the same format problem. The stored snackbar field stays untouched on that path, as it does now.

The chosen resources should also go to setBottomMarginForBottomNavigationView in all three methods. It takes the same nullable argument today, so a call without resources passes null into the positioning step as well. The margin probably depends on the display density read from those resources, although what that step does with null still has to be checked. Passing the resolved object makes the question irrelevant for these calls, and calls that supply resources hand over the same object as before.

Tests should pin the message text for each combination that matters. For the device methods that means null resources with a real name, present resources with a null, empty and blank name, and the ordinary case with both present. The disconnection tests should cover both values of disconnectionIntended, since only the unintended one carries the second text and the decline action. Each should compare the whole string, so that a doubled or missing space is caught too.

For the Link count, a test with a parent, null resources and a count of 3 should expect the plural text with 3 filled in, where the present lines throw. Another with a null parent should check that nothing is thrown and that the snackbar field keeps its earlier value, both with and without resources. The UnknownFormatConversionException path deserves one as well, with null resources and a parent, because its fallback text also uses a lookup that would otherwise read "null".

@@ -4,6 +4,8 @@
  * applies the rounded background with white semi-bold text, and stores it in the shared snackbar
  * field. Every method except the confirmation one also repositions the snackbar from the display
  * height. smartDismiss hides only that stored snackbar, so it reaches just the last one built.
+ * The device and Ableton Link texts are read from the resources the caller passes, or from those of
+ * the parent when the caller passes none.
  */
 package com.fendebex.commons.util
 
@@ -23,6 +25,7 @@
 import java.util.UnknownFormatConversionException
 
 class SnackbarUtils {
+  // Stands in for a device name that is null, empty or blank.
   private val defaultName = "Fendebex Device"
   /**
    * Replaced by every show method, so smartDismiss can only reach the most recent snackbar.
@@ -30,56 +33,70 @@
   var snackbar: Snackbar? = null
 
     fun deviceConnected(parentLayout: ViewGroup?, deviceNameString: String?, resources: Resources?) {
-    val deviceName = deviceNameString ?: defaultName
-      // If resources is null, the template inserts the text "null" after the name; a null
-      // parentLayout throws on the next line because of the !! operator.
-      val deviceConnectedMsg = "${deviceName} ${resources?.getString(R.string.DEVICE_POPUP_DEVICE_CONNECTED)}"
-      val s = Snackbar.make(parentLayout!!, deviceConnectedMsg, Snackbar.LENGTH_SHORT)
+      // A null parentLayout throws on the next line because of the !! operator.
+      val textResources = getTextResources(parentLayout!!, resources)
+      val deviceConnectedMsg = buildDeviceMessage(
+              deviceNameString,
+              textResources,
+              R.string.DEVICE_POPUP_DEVICE_CONNECTED
+      )
+      val s = Snackbar.make(parentLayout, deviceConnectedMsg, Snackbar.LENGTH_SHORT)
       setRoundedBackgroundAndWhiteTexts(s, R.drawable.shape_bg_snackbar_rounded)
-      setBottomMarginForBottomNavigationView(s, resources)
+      setBottomMarginForBottomNavigationView(s, textResources)
     s.show()
       snackbar = s
   }
   fun deviceDisconnected(disconnectionIntended: Boolean, parentLayout: ViewGroup?, deviceNameString: String?, resources: Resources?, clickListener: View.OnClickListener?) {
-      val deviceName = deviceNameString ?: defaultName
+      // A null parentLayout throws on the next line because of the !! operator.
+      val textResources = getTextResources(parentLayout!!, resources)
 
       // An unintended drop gets an indefinite snackbar that stays until dismissed, with a decline
       // action wired to clickListener; an intended one shows briefly.
       if (!disconnectionIntended) {
-          val deviceDisconnectedMsg = "${deviceName} ${resources?.getString(R.string.DEVICE_POPUP_DEVICE_DISCONNECTED_INVOLUNTARILY)} ${resources?.getString(R.string.DEVICE_STATUS_RECONNECTING)}"
-          val s = Snackbar.make(parentLayout!!, deviceDisconnectedMsg, Snackbar.LENGTH_INDEFINITE).setAction(R.string.GENERAL_DECLINE, clickListener)
+          val deviceDisconnectedMsg = buildDeviceMessage(
+                  deviceNameString,
+                  textResources,
+                  R.string.DEVICE_POPUP_DEVICE_DISCONNECTED_INVOLUNTARILY,
+                  R.string.DEVICE_STATUS_RECONNECTING
+          )
+          val s = Snackbar.make(parentLayout, deviceDisconnectedMsg, Snackbar.LENGTH_INDEFINITE).setAction(R.string.GENERAL_DECLINE, clickListener)
           setRoundedBackgroundAndWhiteTexts(s, R.drawable.shape_bg_snackbar_rounded)
-          setBottomMarginForBottomNavigationView(s, resources)
+          setBottomMarginForBottomNavigationView(s, textResources)
           snackbar = s
       } else {
-          val deviceDisconnectedMsg =
-                  "${deviceName} ${resources?.getString(R.string.DEVICE_POPUP_DEVICE_DISCONNECTED_INVOLUNTARILY)}"
-          val s = Snackbar.make(parentLayout!!, deviceDisconnectedMsg, Snackbar.LENGTH_SHORT)
+          val deviceDisconnectedMsg = buildDeviceMessage(
+                  deviceNameString,
+                  textResources,
+                  R.string.DEVICE_POPUP_DEVICE_DISCONNECTED_INVOLUNTARILY
+          )
+          val s = Snackbar.make(parentLayout, deviceDisconnectedMsg, Snackbar.LENGTH_SHORT)
 
           setRoundedBackgroundAndWhiteTexts(s, R.drawable.shape_bg_snackbar_rounded)
-          setBottomMarginForBottomNavigationView(s, resources)
+          setBottomMarginForBottomNavigationView(s, textResources)
           snackbar = s
       }
       // Both branches assign the field first, so this shows whichever snackbar was just built.
       snackbar?.show()
   }
   fun abletonLinksConnected(parentLayout: ViewGroup?, linksConnected: Int, resources: Resources?) {
+    // A null parent returns before the message is built, so nothing is shown and the stored
+    // snackbar is left unchanged.
+    if (parentLayout !is View) { return }
+    val textResources = getTextResources(parentLayout, resources)
+
     val ableTonLinksConnectedMsg = try {
       // The count both selects the plural form and fills the format argument, so 3 yields the
       // "many" wording with 3 inserted.
-      resources?.getQuantityString(R.plurals.ABLETON_LINK_LINKS, linksConnected, linksConnected)!!
+      textResources.getQuantityString(R.plurals.ABLETON_LINK_LINKS, linksConnected, linksConnected)
     } catch (e: UnknownFormatConversionException) {
-      "${linksConnected} ${resources?.getString(R.string.ABLETON_LINK_LINKS_NO_NUMBER)}".also {
+      "${linksConnected} ${textResources.getString(R.string.ABLETON_LINK_LINKS_NO_NUMBER)}".also {
         SbLog.logToCloudNonFatalIssue("NumberFormatException on plurals")
       }
     }
 
-    // A null parent returns after the message is built, so nothing is shown and the stored
-    // snackbar is left unchanged.
-    if (parentLayout !is View) { return }
     val s = Snackbar.make(parentLayout, ableTonLinksConnectedMsg, Snackbar.LENGTH_SHORT)
     setRoundedBackgroundAndWhiteTexts(s, R.drawable.shape_bg_snackbar_rounded)
-    setBottomMarginForBottomNavigationView(s, resources)
+    setBottomMarginForBottomNavigationView(s, textResources)
     s.show()
     snackbar = s
   }
@@ -113,6 +130,21 @@
       snackbar?.dismiss()
     }
   }
+  // The caller's resources win; the parent's own ones are used only when the caller passes none.
+  private fun getTextResources(parentLayout: View, resources: Resources?): Resources {
+    return resources ?: parentLayout.resources
+  }
+
+  /**
+   * Puts the device name in front of the given texts, all separated by single spaces. A null, empty
+   * or blank name is replaced by defaultName; any other name is used exactly as passed.
+   */
+  private fun buildDeviceMessage(deviceNameString: String?, textResources: Resources, vararg textResIds: Int): String {
+    val deviceName = deviceNameString?.takeIf { it.isNotBlank() } ?: defaultName
+    val texts = textResIds.joinToString(separator = " ") { textResources.getString(it) }
+    return "${deviceName} ${texts}"
+  }
+
   private fun Snackbar.setBackgroundColorAndWhiteTexts(colorResId: Int) {
     this.context?.run {
       this.let {
